While the search box in an options menu is expanded, the listener from SearchUtils hides every other item in the menu. A screen has no say in this, so an action that still makes sense during a search, such as a filter or a confirm button, disappears just when it is needed. Let a screen choose, by item id, which menu items the listener leaves alone when the search opens and closes. Chosen items should keep whatever visibility the screen gives them. Screens that choose nothing must see the same behaviour as today.

The listener that getDismissAllMenuItemListener returns exists to clear room for the search box: on expand it hides the rest of the options menu, and on collapse it shows those items again unless they were already hidden. The only thing that exempts an item is the type of its action view. Both loops test whether getActionView() is an instance of SearchView, and everything else is treated the same way, whatever it means to the screen.

That rule is too blunt for a shared helper. Whether an action is useful during a search is something only the screen knows, and the method takes nothing but the menu. A screen with a filter action can try to show it again from a listener it registers itself, but then two pieces of code fight over one flag, and on collapse the helper still decides visibility by its own rule. The exemption belongs where the hiding happens.

I identify exempt items by id rather than by MenuItem reference. Ids are what a screen already uses to handle menu clicks, and they can be given before anyone looks up the item objects. It also means the listener asks each item for its id at the moment of the event, in the same loop that already walks the menu by index, so there is no separate lookup and no question of what to do when an id matches nothing: it simply has no effect.

The choice goes in when the listener is built, not through a new method on OnActionExpandListenerCompat. That interface is public, so a further abstract method would break any other class that implements it. It would also allow the set to change halfway through a search, leaving an item hidden on expand and then skipped on collapse, which would strand it as hidden. Fixing the ids at construction rules that out. I copy them into a set for the same reason, since a caller could later alter an array it passed in.

OrgTreeFragment obtains its listener with only the menu and then registers its own expand listener on it, so the one-argument form has to stay. I keep it as a real method and have it pass an empty array to the new form. Turning the single method into one with variable arguments would also compile for that caller, but it would change the signature that already compiled code links against, and this looks like a module that others probably consume in built form.

The important detail is that the exemption must apply in both directions. If only the expand loop honoured it, a kept item that the screen hid during the search would be forced visible on collapse, because the collapse loop shows anything that is not in allwaysGoneMenuItem. So the two loops need exactly the same test. I move it into one small private helper that answers yes for a SearchView item or a chosen id, and both loops call it. The remark about SearchView items being left alone moves there too, since it now covers two reasons.

Take a menu with a search item, a visible filter with id 7, a visible settings item with id 8 and a help item with id 9 that is already hidden. Today, expanding hides 7 and 8 and records 9; collapsing shows 7 and 8 and leaves 9 hidden. If the screen chooses 7, expanding hides only 8 and still records 9, and collapsing shows only 8. The filter is on the bar the whole time, and with no ids chosen the outcome is the same as today's.

A second case shows the collapse side. Suppose the filter, id 7, is visible when the search opens and the screen hides it while the user is typing. Today the item is not in allwaysGoneMenuItem, so collapsing calls setVisible(true) on it and overrides the screen. With 7 chosen, the collapse loop skips it and it remains hidden. Likewise, a chosen item that is hidden before the search is neither recorded nor shown, so whatever the screen does with it stands.

Two limits deserve a sentence in the documentation. The loops look only at the items the menu itself returns from getItem, so the id of an entry inside a submenu does nothing; its parent is the one to choose. And items created without an id all share Menu.NONE, so choosing that value exempts every one of them. Neither needs special handling, but a caller could be surprised by either.

The registered listeners are not affected in how or when they are called. The exemption changes only which items are touched beforehand, so a listener that inspects the menu on expand will find the chosen items as the screen left them. The description at the top of the class says the rest of the menu is hidden, so it needs a sentence about the exception to stay accurate.

Tests should pin down four things with a menu like the one above: that the one-argument form hides and restores 7 and 8 and leaves 9 hidden; that choosing 7 keeps it visible across expand and collapse while 8 still goes and comes back; that a chosen item hidden before or during the search is still hidden after collapse; and that changing the caller's array after construction makes no difference. An id that matches nothing is worth one short check as well.

@@ -2,6 +2,7 @@
  * Holds search helpers: one escapes LIKE wildcards in a keyword, and one builds a menu expand
  * listener that hides the rest of an options menu while a SearchView item is expanded. The
  * listener remembers which items were already hidden, so collapsing restores only the ones it hid.
+ * Items that a caller names by id are left out of this and keep their own visibility.
  * It also forwards both events to any listeners added through addActionExpandListener.
  */
 package com.nd.android.im.orgtree_ui.util;
@@ -12,7 +13,9 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUtils {
 
@@ -26,7 +29,34 @@
                 .replaceAll("\\_", "\\\\_");
     }
 
+    /**
+     * Builds a listener that hides every item of the menu, except SearchView items, while the
+     * search is expanded. Collapsing shows them again, unless they were already hidden.
+     */
     public static OnActionExpandListenerCompat getDismissAllMenuItemListener(final Menu menu) {
+        return getDismissAllMenuItemListener(menu, new int[0]);
+    }
+
+    /**
+     * Works like {@link #getDismissAllMenuItemListener(Menu)}, but never changes the visibility
+     * of the items whose id is in keepItemIds, neither on expand nor on collapse. The screen
+     * stays in charge of them and may show or hide them during the search.
+     *
+     * Only items directly in the menu are looked at, so the id of a submenu entry has no effect.
+     * Items created without an id share Menu.NONE, so passing that value keeps all of them.
+     *
+     * @param menu        the options menu that holds the search item
+     * @param keepItemIds ids of the items to leave alone; ids not in the menu are ignored
+     */
+    public static OnActionExpandListenerCompat getDismissAllMenuItemListener(final Menu menu,
+                                                                             int... keepItemIds) {
+        // Copied, so that later changes to the caller's array cannot split an expand from its
+        // collapse.
+        final Set<Integer> keptIds = new HashSet<>();
+        for(int id : keepItemIds){
+            keptIds.add(id);
+        }
+
         return new OnActionExpandListenerCompat() {
 
             private List<MenuItemCompat.OnActionExpandListener> mListeners = new ArrayList<>();
@@ -44,9 +74,7 @@
                 int size = menu.size();
                 for(int i = 0; i < size; i++){
                     MenuItem menuItem = menu.getItem(i);
-                    // Items whose action view is a SearchView are left alone in both directions,
-                    // so the search box stays visible.
-                    if(!(menuItem.getActionView() instanceof SearchView)){
+                    if(!isLeftAlone(menuItem, keptIds)){
                         if(!menuItem.isVisible()){
                             if(!allwaysGoneMenuItem.contains(menuItem)){
                                 allwaysGoneMenuItem.add(menuItem);
@@ -72,7 +100,7 @@
                 int size = menu.size();
                 for(int i = 0; i < size; i++){
                     MenuItem menuItem = menu.getItem(i);
-                    if(!(menuItem.getActionView() instanceof SearchView)){
+                    if(!isLeftAlone(menuItem, keptIds)){
                         if(!allwaysGoneMenuItem.contains(menuItem)){
                             menuItem.setVisible(true);
                         }
@@ -88,6 +116,16 @@
         };
     }
 
+    /**
+     * Tells whether expand and collapse must both skip the item. Items whose action view is a
+     * SearchView are skipped so the search box stays visible, and items with a kept id are
+     * skipped because the caller asked for it.
+     */
+    private static boolean isLeftAlone(MenuItem menuItem, Set<Integer> keptIds) {
+        return menuItem.getActionView() instanceof SearchView
+                || keptIds.contains(menuItem.getItemId());
+    }
+
     public interface OnActionExpandListenerCompat extends MenuItemCompat.OnActionExpandListener{
         void addActionExpandListener(OnActionExpandListener listener);
     }
